The home screen saves each home config response under home_config but never reads it back. Every launch therefore starts with the layout's placeholder titles and no banners or games until the request returns. If the request fails, for example offline, the screen stays that way.

Show the last saved config as soon as the screen is created, and let the network response replace it. If the fresh response matches what is already on screen, leave the banner where it is rather than snapping it back to its first page. A missing or unreadable cache should change nothing.

Today the config request in request() subscribes to getMainConfig. On a non-null response it writes gson.toJson(response) into preferences under home_config, then sets the two titles when they are non-empty and calls bindBanners. Last, it builds a new game adapter when the game list is non-empty. Nothing in the activity ever calls getString("home_config"). The cache is written on every successful load and then ignored, so the first frame of each launch is whatever the layout defines.

That is a real gap for a screen whose main content is the banner pager and the game grid. On a slow network the user first sees empty titles and an empty grid. If the request fails, they stay empty for the whole visit, although a perfectly good copy of the last config sits in preferences.

The fix is to render the cached config during creation, before request() runs, and then let the network result take over. Both paths should put data on the screen in exactly the same way. So the binding now living inside the subscribe lambda moves into its own method, bindHomeConfig, which both the cache restore and the response handler call. It sets the titles with the same emptiness checks, calls bindBanners with the config's banners, and hands the games to a separate bindGames method. bindGames keeps the present rule that a null or empty list leaves the current adapter alone. The game item binding moves over unchanged: the rounded Glide icon, the 12 px padding, name and subname, and the tap handler that prefers url over link and starts WebActivity in portrait with screen-on off.

I considered leaving the binding inline and only parsing the cache into a second copy of it. Two copies of the title, banner and game logic would drift apart the first time someone edits one of them. One method is the only shape that keeps the cached and live screens identical.

The restore step, restoreCachedConfig, reads home_config with an empty default and returns early when the string is empty. It parses with gson.fromJson into HomeConfig.class inside a try, returning on any exception, and returns again when the result is null. That null case covers the literal text "null". This mirrors the tolerance loadHistory already shows for the history preference: a bad cache must never crash creation or half-fill the screen. The call goes in onCreate right after addListener and before request(), so local data is on screen first. I update the comment there to say the cached config is among the local data.

Binding twice raises a new problem. bindBanners stops the loop, rebuilds bannerItems, sets a fresh adapter, calls setCurrentItem(0, false) and restarts the loop. Suppose the cache shows two banners and the user has watched the pager advance to page 1 by the time the response lands. Rebinding the identical list jumps the pager back to page 0 and resets the game grid's scroll position for no visible gain. In the common case the server returns the same config as last time, so this would happen on most launches.

To avoid it I keep a field, shownConfigJson, holding the JSON of whatever config is on screen. The restore step sets it to gson.toJson of the parsed cache rather than the raw stored string. That way both sides of the comparison come out of the same Gson serialization of the same type, and formatting differences cannot defeat the check. In the subscribe lambda the response is serialized once. If that text equals shownConfigJson, the handler returns without binding or saving. Saving would only write the same content again. Otherwise the field is updated, the text is stored under home_config exactly as before, and bindHomeConfig runs.

Comparing serialized JSON instead of adding equals to HomeConfig, BannerItem and Game is deliberate. Those classes live in the request package, and this change stays inside the activity. Gson already defines what the cache holds, so "same JSON" is the precise meaning of "same content as the cache" here. The field starts as an empty string, which never equals a serialized object. On a first install with no cache, the first response therefore always binds.

Consider a stored cache with title "Games", empty recommend_title, two banners with images a.png and b.png, and an empty game list. Under the present lines the title shows the layout text, the pager shows whatever the layout defines, and nothing happens until the request answers. If it never answers, that is the final state. Under the new lines the title reads "Games" from the first frame. The pager is visible with two pages, the loop is posted, and the grid is untouched because the list is empty. When the same response arrives three seconds later, after the pager has moved to page 1, the JSON matches and the pager stays on page 1.

Now suppose the response instead carries title "New" and a single banner. The JSON differs, so the cache is overwritten and the title becomes "New". bindBanners disables swiping, resets to page 0 and, with one item, posts no advance. If that response had an empty title, the title would keep showing "Games" from the cache, not the layout text. This is how the existing rule "keep the current text when the config leaves it empty" reads once the cache is the current text, and I update the comments to say so.

Games follow the same rule. A fresh response with no games leaves the cached grid in place rather than clearing it. This matches the present behaviour, which already keeps any earlier adapter. Banners are different: bindBanners hides the pager when no usable banner remains. A response without banners therefore hides cached banners, just as it would hide banners from an earlier response today. I keep that unchanged rather than special-casing the cache.

A cache written by an earlier build that lacks some fields parses with those fields null. The emptiness checks on the titles and the null handling in bindBanners and bindGames already cover that, so no extra guard is needed. The restore runs after initViews, which may already have started a web screen from an intent url. Binding the home views underneath is harmless, and onPause stops the banner loop as usual. The banner loop itself needs no change: startBannerLoopIfNeeded already removes pending callbacks before posting, so a restore followed by onResume still leaves at most one pending advance.

The file header describes the config as filled by a request. It now says the saved config fills the screen at creation and a differing response replaces it. The old comments inside the subscribe lambda move with the code they describe, reworded where the cache changes their meaning.

A Robolectric test should put a home_config JSON with a title into SPUtils before building the activity, and assert that the title view shows it right after setup. It should also check that an unparsable or "null" cache leaves the layout title in place and does not crash.

@@ -2,8 +2,9 @@
  * Hosts the home screen, where a user types or picks a web address and opens it in one of two web
  * screens, chosen by a stored web type setting. Opening a page goes through openUrl, which records
  * the address in a history list capped at 20 entries and saves it as JSON in preferences. It then
- * starts a background title fetch that later fills the matching entry on the UI thread. A home
- * config request fills the titles, a banner pager and a game grid. The banner auto-advance runs on
+ * starts a background title fetch that later fills the matching entry on the UI thread. The home
+ * config saved by the last request fills the titles, a banner pager and a game grid at creation,
+ * and a fresh request replaces it when its content differs. The banner auto-advance runs on
  * a main-thread Handler: it starts in onResume and bindBanners and stops in onPause, onDestroy and
  * before each restart.
  */
@@ -96,6 +97,12 @@
     private final List<HomeConfig.BannerItem> bannerItems = new ArrayList<>();
     private final Handler bannerHandler = new Handler(Looper.getMainLooper());
     /**
+     * JSON of the home config currently on screen, either restored from the home_config cache or
+     * taken from the last response. A response that serializes to the same text is not bound
+     * again, so the banner keeps its page and the game grid its scroll position.
+     */
+    private String shownConfigJson = "";
+    /**
      * Advances the banner one page and reposts itself every BANNER_INTERVAL_MS, wrapping at the
      * end: with 3 items the pages go 0, 1, 2, 0, 1. It stops on its own when the pager is gone or
      * there is at most one item.
@@ -123,10 +130,11 @@
         mTitle = findViewById(R.id.m_title);
         mRecommendTitle = findViewById(R.id.m_recommend_title);
         mBanner = findViewById(R.id.m_img_banner);
-        // History and the url field are filled from local data before request() starts the network
-        // config load.
+        // History, the url field and the cached home config are filled from local data before
+        // request() starts the network config load.
         initViews(savedInstanceState);
         addListener();
+        restoreCachedConfig();
         request();
     }
 
@@ -494,6 +502,31 @@
         bannerHandler.removeCallbacks(bannerRunnable);
     }
 
+    /**
+     * Shows the home config saved by the last successful request, so the titles, banners and
+     * games appear at once and stay available when the request fails. Missing, unparsable or
+     * literal "null" JSON leave the layout as it is.
+     */
+    private void restoreCachedConfig() {
+        String json = SPUtils.getInstance().getString("home_config", "");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        HomeConfig cached;
+        try {
+            cached = gson.fromJson(json, HomeConfig.class);
+        } catch (Exception ignored) {
+            return;
+        }
+        if (cached == null) {
+            return;
+        }
+        // The parsed object is serialized again so the comparison in request() sees text produced
+        // the same way as the response's.
+        shownConfigJson = gson.toJson(cached);
+        bindHomeConfig(cached);
+    }
+
     private void request() {
         ARequest.create(RequestService.class)
                 .getMainConfig()
@@ -502,47 +535,66 @@
                     if (response == null) {
                         return;
                     }
-                    // The whole response is cached as JSON under home_config. Each title keeps its
-                    // layout text when the response leaves it empty.
-                    SPUtils.getInstance().put("home_config", gson.toJson(response));
-                    if (!TextUtils.isEmpty(response.title)) {
-                        mTitle.setText(response.title);
-                    }
-                    if (!TextUtils.isEmpty(response.recommend_title)) {
-                        mRecommendTitle.setText(response.recommend_title);
-                    }
-                    bindBanners(response.banners);
-                    // Games are bound only when the response has some, so an empty list leaves any
-                    // earlier adapter in place.
-                    if (response.games == null || response.games.size() == 0) {
+                    // The whole response is cached as JSON under home_config for the next start.
+                    // A response identical to what is already shown is neither saved nor bound
+                    // again, so the banner keeps its current page.
+                    String json = gson.toJson(response);
+                    if (json.equals(shownConfigJson)) {
                         return;
                     }
-                    mGames.setAdapter(new CommonAdapter<Game>(this, R.layout.item_game, response.games) {
-                        @Override
-                        protected void convert(ViewHolder holder, Game data, int position) {
-                            Glide.with(holder.getContext())
-                                    .load(data.icon)
-                                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into((ImageView) holder.getView(R.id.m_img));
-                            // This padding is in raw pixels, not dp, and is set again on every
-                            // bind.
-                            holder.getView(R.id.m_img).setPadding(12, 12, 12, 12);
-                            holder.setText(R.id.m_name, data.name);
-                            holder.setVisible(R.id.m_subname, !TextUtils.isEmpty(data.subname));
-                            holder.setText(R.id.m_subname, data.subname);
-                            holder.getConvertView().setOnClickListener(v -> {
-                                // url takes priority over link. Games with neither do nothing on
-                                // tap, and like banners they skip openUrl and history.
-                                String link = TextUtils.isEmpty(data.url) ? data.link : data.url;
-                                if (TextUtils.isEmpty(link)) {
-                                    return;
-                                }
-                                WebActivity.start(MainActivity.this, link, false, false);
-                            });
-                        }
-                    });
+                    shownConfigJson = json;
+                    SPUtils.getInstance().put("home_config", json);
+                    bindHomeConfig(response);
                 });
+    }
+
+    /**
+     * Applies a home config from the cache or from the network. Each title keeps its current
+     * text, the layout's or the cached one, when the config leaves it empty.
+     */
+    private void bindHomeConfig(HomeConfig config) {
+        if (!TextUtils.isEmpty(config.title)) {
+            mTitle.setText(config.title);
+        }
+        if (!TextUtils.isEmpty(config.recommend_title)) {
+            mRecommendTitle.setText(config.recommend_title);
+        }
+        bindBanners(config.banners);
+        bindGames(config.games);
+    }
+
+    /**
+     * Games are bound only when the config has some, so an empty list leaves any earlier adapter,
+     * including the one built from the cache, in place.
+     */
+    private void bindGames(List<Game> games) {
+        if (games == null || games.size() == 0) {
+            return;
+        }
+        mGames.setAdapter(new CommonAdapter<Game>(this, R.layout.item_game, games) {
+            @Override
+            protected void convert(ViewHolder holder, Game data, int position) {
+                Glide.with(holder.getContext())
+                        .load(data.icon)
+                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into((ImageView) holder.getView(R.id.m_img));
+                // This padding is in raw pixels, not dp, and is set again on every bind.
+                holder.getView(R.id.m_img).setPadding(12, 12, 12, 12);
+                holder.setText(R.id.m_name, data.name);
+                holder.setVisible(R.id.m_subname, !TextUtils.isEmpty(data.subname));
+                holder.setText(R.id.m_subname, data.subname);
+                holder.getConvertView().setOnClickListener(v -> {
+                    // url takes priority over link. Games with neither do nothing on tap, and like
+                    // banners they skip openUrl and history.
+                    String link = TextUtils.isEmpty(data.url) ? data.link : data.url;
+                    if (TextUtils.isEmpty(link)) {
+                        return;
+                    }
+                    WebActivity.start(MainActivity.this, link, false, false);
+                });
+            }
+        });
     }
 
     /**
